The clock skew reports can choose a message that matches none of the clock readings they took. Each of them takes a baseline and then compares it with the clock twice, and the clock may move between those two comparisons. If it is set back at that moment, the report for a later clock is printed although no reading was later than the baseline. Every one of these reports should judge one baseline against one later reading, so the printed message always describes a single real comparison. Message texts, method signatures and existing guards should stay as they are.

Eight public methods share one piece of logic: reportClockSkew, logClockSkew, traceClockSkew, showClockSkew, outputClockSkew, reportClockOrder, dumpClockSkew and displayClockSkew. Each stores System.currentTimeMillis() in currentTime, then walks an if, else if, else chain and prints one of three messages. The first branch is for a clock that is behind the baseline, the second for a clock equal to it, and the third takes whatever is left, which ought to mean a clock that has moved ahead.

The flaw is in how the chain gets its second operand. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. So the two conditions do not partition one value. They ask different questions about two different moments, and the final else means only that the first moment was not behind and the second moment was not equal. That is weaker than saying the clock is ahead.

A backward step shows it best. Say the baseline is 1000, the reading in the less-than test is also 1000, and the clock is then adjusted so the reading in the equality test is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed. No reading was ever above 1000, and the last one was below it, so the output contradicts everything the method observed.

The reverse mix is possible too. With a baseline of 1000, a first reading of 1005 and a second reading of 1000 after a step back, the present chain prints the second message, as if the clock had never moved, although it had already seen a value five milliseconds later. In both cases the answer is stitched together from two readings, and in the first case neither reading alone would have produced it by a consistent comparison.

There is also a milder case that needs no clock adjustment at all. If the first reading equals the baseline and a millisecond boundary passes before the second, say 1000, 1000, 1001, the chain falls through to the third message. The clock really is ahead by then, so this is defensible, but the result still depends on the gap between two conditions in the same statement. A three-way comparison should not have that kind of seam inside it.

The cure is to read the clock once after the baseline, keep the value in a local, and use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement about the later reading. I name the local laterTime next to the existing currentTime, which keeps the roles of the two values plain where they are compared.

Under the new lines, a baseline of 1000 and a later reading of 1000 print the second message, and whatever the clock does afterwards, including dropping to 999, is never consulted. A baseline of 1000 and a later reading of 1005 print the third message, even if the clock falls back to 1000 a moment later. A later reading of 999 prints the first message, just as it does now when the less-than test sees that value.

I could introduce the extra local in each of the eight bodies separately. That would be correct, but the same mistake sits in eight places precisely because the comparison was copied, and eight copies of the repair could drift apart in the same way. Since the bodies are the same apart from the guards in front of some of them, I prefer one private method, printClockOrder, that owns the two readings and the choice of message, with all eight public methods calling it.

Another option is to let seven of the methods call an existing public one such as showClockSkew. I decide against that because all of these methods can be overridden: a subclass that replaces showClockSkew would silently alter the other seven, which does not happen today. Calling reportClockSkew would be worse still, because it begins with its own FileGuard check and would drag that check into methods that do not perform it. A private method avoids both problems.

The guards stay where they are. reportClockSkew keeps its FileGuard check, logClockSkew keeps its nanoTime test and traceClockSkew keeps its Math.random test, each ahead of the comparison as now. The baseline is still taken after the guard has finished, so time spent in the guard never counts as clock movement. That ordering matters, and it is the reason both readings belong inside the shared method instead of the baseline being passed in from outside.

For callers, names, parameters and return types do not change, and each call still prints one message to standard output. The message expressions stay in the same three branches, untouched. What a caller may notice is the choice of message when the clock moves between the old pair of tests. The second message may also turn up a little more often, because a millisecond boundary that falls after the single later reading no longer counts.

The single reading does not make the wall clock trustworthy, and I do not want to suggest that it does. An adjustment between the baseline and the later reading still shows up, which is the whole point of the first branch. A step back that happens to be cancelled by elapsed time looks equal, and one that is smaller than the elapsed time looks like ordinary progress. Switching to nanoTime would not help, since it is not meant to follow wall clock adjustments, and those are what this comparison looks for.

The comments have to follow the code. The description of reportClockSkew speaks of later clock readings in the plural, and the inline remark beside the baseline says each branch test reads the clock again; both become false. I put the description in the singular, and the shared method explains why there is only one later reading. The remark that the less-than branch needs a backward step remains accurate, so it moves along with the comparison it describes.

A test should capture standard output, call each of the eight methods and check that exactly one line appears, which catches a method that forgets to delegate or prints twice. The interleavings above are hard to force, because the clock is read directly from System. If the project has a way to stub static calls, which I would still have to check, the sequence 1000, 1000, 999 is the one to pin down: it should give the equal branch and use only two readings. Otherwise that property rests on reading the one shared method.

@@ -38,120 +38,82 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by how later clock readings compare
-     * with a baseline reading.
+     * Prints exactly one of three decoded messages, chosen by how a single later clock reading
+     * compares with a baseline reading.
      */
     public void reportClockSkew() {
         if (FileGuard.exists("/9952c9f2-d703-4f30-91e5-789b471ab019")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline. Each branch test below reads the clock again, so the < test and
-        // the == test compare against two separate later readings.
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew, with a nanoTime test in front instead of the
+     * file check.
+     */
+    public void logClockSkew() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockOrder();
+    }
+
+    /**
+     * Same comparison as reportClockSkew, with a Math.random test in front that does not change
+     * which message prints.
+     */
+    public void traceClockSkew() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockOrder();
+    }
+
+    /**
+     * Same comparison as reportClockSkew with no guard. outputClockSkew, reportClockOrder,
+     * dumpClockSkew and displayClockSkew below are the same.
+     */
+    public void showClockSkew() {
+        printClockOrder();
+    }
+
+    /**
+     * The comparison shared by all the clock skew and clock order methods. It is private so that
+     * overriding one of them leaves the others alone. Callers run their guard first, so the time
+     * a guard takes never falls between the two readings.
+     */
+    private void printClockOrder() {
+        // This is the baseline.
         long currentTime = System.currentTimeMillis();
+        // Read once and kept, so the < test and the == test judge the same later reading and the
+        // last branch is reached only when that reading is ahead of the baseline.
+        long laterTime = System.currentTimeMillis();
         // Holds only if the wall clock stepped backwards between the two reads, as a time
         // adjustment can cause.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
-    /**
-     * Same three-way comparison as reportClockSkew, with a nanoTime test in front instead of the
-     * file check.
-     */
-    public void logClockSkew() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same comparison as reportClockSkew, with a Math.random test in front that does not change
-     * which message prints.
-     */
-    public void traceClockSkew() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same comparison as reportClockSkew with no guard. outputClockSkew, reportClockOrder,
-     * dumpClockSkew and displayClockSkew below are the same.
-     */
-    public void showClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
     public void outputClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void dumpClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void displayClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     /**
